When a shelf sync ends with a null result, the code that started it cannot tell what happened. Null can mean that no usable reply arrived, or that the server shelf is empty and the local records are being removed. In both cases any preset books that came with the reply are lost, and the ids of the removed books are collected and then dropped. Callers should be able to ask the sync how it ended, which books were cleared and which presets arrived. What the parse returns today must stay as it is.

The parse of a shelf sync reply has three ways to come back with null. The first is a missing response or request. The second is a request whose dataList is null. The third is a successful reply with an empty list, where the database is marked dirty and a UserRecordDeleteTask is started. The first two leave the local shelf untouched and the third empties it, yet whoever receives the result sees the same null each time.

That matters most for a screen that wants to react. After a transport problem it probably wants to keep what it shows and perhaps try again later. After a clear it has to drop the removed books. With only null in hand it must either guess or reload everything, and a guess in the wrong direction leaves stale books on display or hides books that still exist.

The clearing branch already contains half of an answer. It walks shelfRecords, puts each gid into delRecordsSet, and returns null straight afterwards. Nothing reads the set. The ids of the affected books are therefore known at exactly the right moment and are thrown away, so the feature mostly needs a place to put them.

Presets have the same trouble. They are attached to the bundle through extras, but the bundle is discarded on every path that returns null, and the comment above the dataList check says as much. An empty server shelf is probably the very situation in which preset books are most welcome, and it is one where they cannot reach anybody today.

The tempting fix is to return a bundle with no items instead of null when the shelf is cleared. I rule that out because it changes a result that existing code may rest on: a null check somewhere could suddenly pass and treat the clear as a normal merge. Putting a status on ChapterBundle does not help either, since the bundle is precisely what is absent in these cases. The task object itself outlives the parse and is in the hands of whoever created it, so I keep the extra information there and offer it through three getters.

For the status I use a small enum nested in the task. PENDING covers the time before a parse finishes, NO_DATA covers a missing response, request or entry list, CLEARED covers the empty server shelf, and MERGED covers a bundle from a successful reply. A boolean for cleared or not would be shorter, but it would still mix up a sync that has not finished with one that brought nothing.

There is a fifth case that the condition on the clearing branch brings out. That branch needs errorCode to be 0, so a reply with a non-zero code and an empty list skips it and ends in a bundle with no items. Calling that a merge would be misleading, because the emptiness says nothing reliable about the server shelf. I give it the separate value REJECTED, decided from the same errorCode comparison, and the bundle is still returned as before.

Take a reply with errorCode 0, an empty dataList, and local records with gids 101 and 205. Under the present lines the set holds 101 and 205 for a moment and the caller gets null. Under the new lines the caller still gets null, but getSyncOutcome gives CLEARED and getClearedGids gives 101 and 205. If the same reply carries two presets that parse, getPresetBooks gives those two, where today they vanish. Now take a request whose dataList is null: the result is null before and after, the outcome is NO_DATA and the set of cleared gids is empty. With an errorCode of 5 and an empty list, the result is an empty bundle both times, and the outcome is REJECTED.

The parse probably runs on a network thread while the getters are called from elsewhere, so the three fields are volatile. The order of the writes matters too. The outcome goes back to PENDING first and is set to its final value last, after the presets and gids are in place. A reader that asks for the outcome first and sees CLEARED can then rely on the gids that belong to it. For a task whose reply is parsed a second time, the reset also keeps details of the first reply from leaking into the second.

What the getters hand out should not be a back door into shared state. The presets are copied before they are wrapped as unmodifiable, because the original list also travels in extras and its receiver is free to change it. The gid set is built locally and never touched again, so wrapping it is enough. Both start as empty collections, which spares callers a null check. CLEARED also has to be described with care: the deletion is handed to runTask, and it may well not have finished when the parse returns, so the wording speaks of a removal that was requested and does not promise a finished one.

Nothing changes in what is sent or in the returned values, and the deletion is started at the same point as before. The comment on the dataList check needs mending, since presets are no longer lost when the list is missing; they are only absent from the result. If an unexpected exception escapes the parse, the outcome simply stays PENDING, which is honest, because no reply was handled to its end.

A test should pin each outcome together with its return value: null with NO_DATA for a null response and for a null dataList, null with CLEARED for a successful empty list, a bundle with MERGED for a successful list with entries, and a bundle with REJECTED for a non-zero errorCode. It should check that cleared gids match the local records and are empty when there are none, that presets survive the clearing case, and that changing the list in extras leaves the getter's list alone. Parsing a clearing reply and then a normal one on the same task should show an empty gid set at the end.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,28 @@
 
     public final List<ShelfSyncItem> shelfItems;
     public boolean needPreset = false;
+
+    /**
+     * How the last parse of a reply ended. A null result alone does not tell these cases apart.
+     */
+    public enum Outcome {
+        /** No reply has been parsed to its end yet. */
+        PENDING,
+        /** The response, the request or the entry list was missing; the local shelf is untouched. */
+        NO_DATA,
+        /** The server shelf is empty and the removal of the local records was requested. */
+        CLEARED,
+        /** The reply was successful and its entries were returned in a bundle. */
+        MERGED,
+        /** A bundle was returned, but the reply carried a non-zero error code. */
+        REJECTED
+    }
+
+    // The parsing thread may differ from the reading one. The final outcome is written last, so a
+    // reader that sees it also sees the presets and gids that belong to it.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile List<OnlineBook> presetBooks = Collections.emptyList();
+    private volatile Set<Long> clearedGids = Collections.emptySet();
 
     /**
      * The snapshot is taken here, so books changed after construction are not part of the upload.
@@ -178,8 +201,14 @@
     @Override
     public Object parseResponse(NetResponse response, NetRequest request) {
 
+        // Details of an earlier reply must not be mixed with those of this one.
+        outcome = Outcome.PENDING;
+        presetBooks = Collections.emptyList();
+        clearedGids = Collections.emptySet();
+
         // With no response or request, the callback receives null instead of a bundle.
         if (response == null || request == null) {
+            outcome = Outcome.NO_DATA;
             return null;
         }
 
@@ -208,6 +237,8 @@
                             }
                         }
                         bundle.extras = presetsBooks;
+                        // Copied, because the receiver of the bundle may change its own list.
+                        presetBooks = Collections.unmodifiableList(new ArrayList<OnlineBook>(presetsBooks));
                     }
                 }
 
@@ -215,14 +246,16 @@
         }
 
         // The merged shelf entries come from the request's dataList, not from response.data;
-        // without them the result is null and any parsed presets are not delivered.
+        // without them the result is null and any parsed presets are only available through
+        // getPresetBooks().
         List<JSONObject> jsonInfos = request.dataList;
         if (jsonInfos == null) {
+            outcome = Outcome.NO_DATA;
             return null;
         }
         // A successful reply with no entries means the server shelf is empty. The local records
         // are then removed through UserRecordDeleteTask after the database is marked dirty, and
-        // null is returned.
+        // null is returned. The outcome CLEARED sets this null apart from the ones above.
         if (response.errorCode == 0 && jsonInfos.size() == 0) {
             // clear all record
             AppContext.getContext();
@@ -235,7 +268,9 @@
                 for (OnlineBook book : shelfRecords) {
                     delRecordsSet.add(book.gid);
                 }
-            }
+                clearedGids = Collections.unmodifiableSet(delRecordsSet);
+            }
+            outcome = Outcome.CLEARED;
             return null;
         }
 
@@ -348,7 +383,33 @@
             onlineList.add(onlineBook);
         }
         bundle.items = onlineList;
+        // An unsuccessful reply still yields a bundle, possibly an empty one, but its entries say
+        // nothing reliable about the server shelf.
+        outcome = response.errorCode == 0 ? Outcome.MERGED : Outcome.REJECTED;
         return bundle;
     }
 
+    /**
+     * Tells how the last parse ended. Read this before the presets or the cleared gids.
+     */
+    public Outcome getSyncOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The preset books of the last reply, also when its result was null. Empty when there were
+     * none; the list cannot be modified.
+     */
+    public List<OnlineBook> getPresetBooks() {
+        return presetBooks;
+    }
+
+    /**
+     * The gids of the local records whose removal was requested by the last reply. Empty unless
+     * the outcome is CLEARED; the removal itself may still be running. The set cannot be modified.
+     */
+    public Set<Long> getClearedGids() {
+        return clearedGids;
+    }
+
 }
